The integer overloads for setting the search window's start and end dates and times accept any int and narrow it with a cast. An out-of-range value such as month 13, day 0, hour 24 or minute 75 goes into the request unchecked, or wraps to an unrelated value. Such calls should be rejected with a clear error, and the held date or time should stay unchanged.

The four convenience setters, setStartDate(int, int, int), setStartTime(int, int), setEndDate(int, int, int) and setEndTime(int, int), write straight into the shared Owsp_DATE and Owsp_TIME objects through casts: (short) for the year and (byte) for month, day, hour and minute. Nothing checks the values. A month of 13 is stored as 13, and the request builder probably writes it into the search request as it is. A larger value wraps silently: (byte)300 is 44 and (byte)256 is 0. The request is then built without complaint and searches some other window, or one the device cannot parse. The Javadoc on setStartDate even documents the truncation ("Month and day keep only their low 8 bits"), so today a wrong value is quietly accepted instead of flagged.

I want each of these setters to check its arguments first and throw IllegalArgumentException when one is out of range. The check has to happen before any field is assigned. These objects are updated in place and may be shared with the caller, so a half-applied update would leave a date with a new year but the old month. I could instead clamp values into range. That would still hide a wrong call and search the wrong period, so throwing is the better choice. The overloads that take whole Owsp_DATE/Owsp_TIME objects stay as they are. They replace a reference rather than interpret numbers, and the Owsp types are defined elsewhere.

The bounds: month 1..12, day 1..31, hour 0..23, minute 0..59. The year must fit the short it is stored in, so 0..Short.MAX_VALUE. That avoids the wrap to a negative year without inventing a calendar rule. I deliberately do not check day against the length of the month. Doing that needs leap-year logic, and the day byte is a plain field here. 31 is the only limit I can back without guessing at what the device accepts. The checks go into two small private static helpers, one for dates and one for times, built on a shared range check. That keeps the start and end setters identical and the error text consistent, for example "month out of range [1, 12]: 13". The Javadoc on setStartDate must lose the low-8-bits sentence and instead describe the exception. The setStartTime comment gains the hour and minute limits.

Examples. setStartDate(2024, 300, 1) currently leaves m_month at 44. With the checks it throws, and startDate keeps its previous year, month and day. setEndTime(256, 30) currently stores hour 0. With the checks it throws before m_hour or m_minute is touched. Valid calls such as setStartDate(2024, 2, 29) or setEndTime(23, 59) behave exactly as before. The no-argument constructor never calls these setters, so the default request is unaffected.

A test should pin down both bounds for every field: month 0 and 13, day 0 and 32, hour -1 and 24, minute 60, year -1 and 32768. It should also assert that after a rejected call the date or time object still holds its earlier values, and that calls on the boundaries such as month 12, day 31, hour 23 and minute 59 are accepted.

@@ -125,10 +125,12 @@
 	}
 
 	/**
-	 * Updates the held Owsp_DATE in place, so a caller sharing it sees the change. Month and day
-	 * keep only their low 8 bits.
+	 * Updates the held Owsp_DATE in place, so a caller sharing it sees the change. Throws
+	 * IllegalArgumentException, leaving the date untouched, if year is outside 0..32767,
+	 * month outside 1..12 or day outside 1..31.
 	 */
 	public void setStartDate(int year, int month, int day){
+		checkDate(year, month, day);
 		this.startDate.m_year = (short)year;
 		this.startDate.m_month = (byte) month;
 		this.startDate.m_day = (byte) day;
@@ -143,8 +145,11 @@
 
 	/**
 	 * Only hour and minute change. Seconds and microseconds keep their previous values.
+	 * Hour must lie in 0..23 and minute in 0..59, otherwise IllegalArgumentException is
+	 * thrown and the time is left untouched.
 	 */
 	public void setStartTime(int hour, int min){
+		checkTime(hour, min);
 		this.startTime.m_hour = (byte)hour;
 		this.startTime.m_minute = (byte)min;
 	}
@@ -157,6 +162,7 @@
 	}
 
 	public void setEndDate(int year,int month,int day){
+		checkDate(year, month, day);
 		this.endDate.m_year = (short)year;
 		this.endDate.m_month = (byte)month;
 		this.endDate.m_day = (byte)day;
@@ -170,8 +176,26 @@
 	}
 
 	public void setEndTime(int hour,int min){
+		checkTime(hour, min);
 		this.endTime.m_hour = (byte)hour;
 		this.endTime.m_minute = (byte)min;
+	}
+
+	private static void checkDate(int year, int month, int day){
+		checkRange("year", year, 0, Short.MAX_VALUE);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+	}
+
+	private static void checkTime(int hour, int min){
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", min, 0, 59);
+	}
+
+	private static void checkRange(String name, int value, int min, int max){
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
 	}
 	
 	public int getArgSize() {
